When a chat room rename goes wrong, the user is told only some of the time. An empty reply or a non-success result shows the generic error toast, but an HTTP failure code, a request error, a reply that cannot be processed and a success reply without a usable roomId all pass silently, so the new name seems to vanish. Show the same generic error toast, once, in those cases too. Keep the existing log output, and keep successful renames free of any toast. If the room list is no longer attached to an activity, skip the message without crashing.

A rename reply can go wrong in six ways here, and only two of them reach the user. An empty body and a result other than "success" both build a toast from R.string.unknown_error_has_occurred. The other four are silent: onFailure only writes the code to the log, onError only writes the throwable, the catch block only prints the stack trace, and a success reply whose roomId is not positive falls through the roomId > 0L check. In each of those the user has entered a name, the row keeps its old text, and nothing explains why.

The cause is that the feedback is written out in two branches instead of belonging to the failed rename as such. The two toast calls are identical apart from indentation, and every outcome that does not copy them ends without a message. If I pasted the call into four more places, the file would hold six copies of the same five lines, and the next new outcome could be forgotten just as easily. I therefore want one private function, showRenameError, and a call to it from each unsuccessful outcome.

I considered giving the caller the choice, through an extra constructor parameter that turns the additional toasts on. RoomListFragment creates this callback with the room info, the current name, itself and the position, right where it sends the rename request. That is a direct user action, so I see no reason for a silent mode, and an option that defaulted to off would leave the problem in place. The constructor stays as it is and that call compiles unchanged.

The text stays the generic one for all six cases. A separate message for a network error would be more helpful, but it would need new string resources with translations, and the callback receives only an Int code or a Throwable, neither of which should go to the user raw. The distinction remains in the log: onFailure still writes "fail code:$code" and onError still writes "error:$t", both before the toast is requested.

The fragment's state needs care, because a reply can arrive after the user has left the list. The present toast code calls fragment.getString, which throws IllegalStateException when the fragment is detached. In the catch block such an exception would no longer be caught by anything in this callback, and the same holds in onFailure and onError. So showRenameError reads fragment.activity first, returns if it is null, and takes the string from that activity. This also covers the empty-body branch, which sits outside the try and can throw today for a detached fragment.

Two inputs show the difference. For the body {"result":"success"}, optLong("roomId") gives 0, the comparison 0 > 0 is false, and today the method ends with no update and no toast. With the new else branch the update is still skipped, but the error toast appears. For onFailure(500), today the only effect is the log line "fail code:500"; afterwards the same line is logged and the toast follows. A success reply with roomId 42 and a well-formed name still takes the first branch, redraws the row and shows no toast.

The catch block covers more than parsing. Its comment names malformed JSON and a bad percent escape in groupNm, but an exception from the local update lands there too. In that case the server has already accepted the name, while the toast reports an error. I accept this, because the list may then not show the new name, and an unknown error is a fair description of that state. Each path calls showRenameError only once, and since it returns quietly without an activity, the branches inside the try do not trigger a second call from the catch.

Some comments become false and have to change with the behaviour: the header, which says that failures and errors are only logged, the note that a missing roomId shows no toast, and the note in the catch block that says the same. One point still has to be checked outside this class: onFailure and onError must run on the main thread, as a toast requires. That is probably so, since onSuccess already shows toasts and notifies the adapter directly.

A test should drive the callback with an attached fragment and expect exactly one toast for each of the six unsuccessful outcomes: empty body, result "fail", success without roomId, malformed JSON, onFailure and onError. It should also pin that a normal success shows none. A second group should repeat the failing cases with fragment.activity returning null and expect neither a toast nor an exception.

@@ -1,8 +1,10 @@
 /*
  * Applies the server reply to renaming a chat room. When the result is "success" and roomId is
  * positive, it updates the in-memory room info, writes the decoded name to the local database and
- * redraws that row of the fragment's adapter. An empty body or a non-success result shows a
- * generic error toast; failures and errors are only logged.
+ * redraws that row of the fragment's adapter. Every other outcome shows a generic error toast: an
+ * empty body, a non-success result, a missing roomId, a reply that cannot be processed, a failure
+ * code or a request error. Failure codes and request errors are logged as well. No toast is shown
+ * once the fragment has lost its activity.
  */
 package com.caldero.tab
 
@@ -34,7 +36,7 @@
                     val roomId = jsonObject.optLong("roomId")
                     val roomNm = jsonObject.optString("groupNm")
                     // optLong yields 0 when roomId is absent or not a number, which skips every
-                    // update and shows no toast.
+                    // update and leads to the error toast.
                     if (roomId > 0L) {
                         // With no groupNm the room keeps its name, and falls back to the hint text
                         // only if it has none.
@@ -53,33 +55,45 @@
                         // Only the row at position is redrawn, so position must still point to
                         // this room in the adapter.
                         fragment.mAdapter.notifyItemChanged(position)
+                    } else {
+                        // Without a roomId nothing was updated, so the list keeps the old name.
+                        showRenameError()
                     }
                 } else {
-                    Toast.makeText(
-                        fragment.activity,
-                        fragment.getString(R.string.unknown_error_has_occurred),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showRenameError()
                 }
             } catch (e: Exception) {
-                // Malformed JSON or a bad percent escape in groupNm ends up here, and no toast is
-                // shown.
+                // Malformed JSON or a bad percent escape in groupNm ends up here, as does an
+                // exception from the local update.
                 e.printStackTrace()
+                showRenameError()
             }
         } else {
-            Toast.makeText(
-                fragment.activity,
-                fragment.getString(R.string.unknown_error_has_occurred),
-                Toast.LENGTH_SHORT
-            ).show()
+            showRenameError()
         }
     }
 
     override fun onFailure(code: Int) {
         Log.e("setChangeRoomName", "fail code:$code")
+        showRenameError()
     }
 
     override fun onError(t: Throwable) {
         Log.e("setChangeRoomName", "error:$t")
+        showRenameError()
+    }
+
+    /**
+     * Tells the user that the rename did not go through. Every unsuccessful outcome ends here.
+     */
+    private fun showRenameError() {
+        // The reply may arrive after the user has left the list. fragment.getString would throw
+        // then, so the text comes from the activity, and without one there is nothing to show.
+        val activity = fragment.activity ?: return
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.unknown_error_has_occurred),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
